When a batch of blocked DNS queries cannot be written to blocked_dns_events, it is logged and then lost, although the queries were already taken off the queue. One failed write therefore leaves a permanent hole in the user's block history. Keep such batches in memory and try them again on later flushes, without letting them hold up newer events. A write already under way when a session ends should finish. Batches that still cannot be saved then should wait for the next session. Memory must stay bounded at around 5000 events, giving up waiting batches beyond that.

flushBlockedEvents() drains the queue into batch before it knows whether the write will work. The write sits in runCatching, and onFailure only logs a warning. By then the events are no longer in the queue and batch is a local, so when the function returns nothing refers to them any more. Any failure, even a passing one such as a database that is busy for a moment, costs everything gathered since the previous flush.

Say three blocked queries are queued and the write throws. Today the warning is logged and the three are gone. Two more arrive, the next flush writes those two, and the table ends up with two rows out of five. With the new behaviour the first flush keeps the batch of three, and the second writes the two new events and then the three kept ones, so all five are stored.

The obvious remedy is to put the failed events back into events. I decide against it, because that queue is public and filled from elsewhere, probably by the DNS event adapter, so returned events would land behind newer ones and merge with them into one batch. If a single event is itself what the database rejects, the merged batch would fail each time and drag every new event down with it. That would be worse than today, where such an event costs only its own batch.

So I keep failed batches whole, in a private deque of their own. A flush writes the fresh batch first. If that fails, the batch joins the back of the deque and the flush stops, since there is little point in hammering a database that has just refused a write. If it succeeds, or there was nothing fresh, the waiting batches are taken from the front until the deque is empty or one fails. A failing one goes to the back, so the next round starts with a different batch and one bad batch cannot block the others.

This also means at most one failing write per flush, so the log gets no noisier per call than it is now. The warning text and tag stay as they are. A batch that can never be stored does keep producing a warning on each flush that reaches it, which is honest: the records really are still unsaved.

Memory needs a bound, because a full disk could make writes fail for hours. I set the limit at 5000 events over all waiting batches and drop from the front when it is exceeded. With three waiting batches of 2000 the total is 6000, so the front one goes and 4000 remain. The most recently added batch is never dropped, even if it alone exceeds the limit; otherwise a burst would be thrown away on its first failure. Because failed retries move to the back, the front is the batch left untried the longest, not strictly the oldest, and the comments should not claim more than that.

Ending a session needs care. reset() cancels flushJob without waiting for it and then runs its own flush. A periodic flush may be in the middle of a write at that moment. Today a cancellation there surfaces inside runCatching and counts as a failure, so the batch is lost. If I merely kept it, I would risk the reverse, since a write can be reported as cancelled after its rows are in, and a retry would then store them twice. Running the write under NonCancellable removes the doubt: a write that has started runs to its end, and a failure means a failure.

Two flushes can then overlap, the cancelled one finishing and the one from reset(), and both would touch the deque. A coroutine Mutex around the whole flush makes the second wait for the first. I prefer it to synchronized, because the write may suspend, and holding a monitor across a suspension is not allowed. The object's own monitor is also the one the service uses around proxy changes, which has no business waiting for the database. The price is that reset() can block for as long as a write in progress takes.

Batches still unsaved after reset() stay in the deque. The class is documented as one per app, so the next session's flushes pick them up. I leave them out of the counter clearing on purpose: the counters describe a session, whereas these are history records that belong in the table whenever it accepts them. They do live only in memory, so the end of the process still loses them.

One assumption needs checking: a failed write must leave none of its rows behind, otherwise a retry would duplicate some. A batch insert is probably done in one transaction, but I want that confirmed at the repository. Callers need no change, since the periodic flush still calls flushBlockedEvents() with no arguments and gets nothing back. A few comments do need mending, as events is no longer the only place where unwritten queries wait.

Tests should make the write fail once and then work, and check that every event arrives exactly once, the fresh batch ahead of the kept one. Another should let one particular batch fail always and check that others still get through. A third should exceed the limit and see the front batch go. The last should call reset() during a slow write and find its rows stored once, and check that a batch failing at reset() is written in the following session.

@@ -20,15 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kr.selrilia.securitypro.data.AppDb
 
 /**
  * The DNS engine behind EumVpnService (one per app): builds the DnsProxy settings from the app
  * settings, owns the proxy, counts queries and queues blocked ones, which flushBlockedEvents()
- * writes to blocked_dns_events every 2 s. The service locks on this object around proxy changes.
+ * writes to blocked_dns_events every 2 s; a batch that cannot be written is kept and tried again.
+ * The service locks on this object around proxy changes.
  */
 class DnsController(@JvmField val db: AppDb, @JvmField val filterManager: FilterManager) {
     @JvmField
@@ -42,7 +47,7 @@
     @JvmField
     val blockedQueries = AtomicLong()
 
-    /** Blocked queries not yet written to the database. */
+    /** Blocked queries not yet taken up by flushBlockedEvents(). */
     @JvmField
     val events = ConcurrentLinkedQueue<BlockedDnsEvent>()
 
@@ -53,6 +58,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var flushJob: Job? = null
+
+    /** Held for a whole flush, so that the one from reset() waits for a periodic one to finish. */
+    private val flushMutex = Mutex()
+
+    /** Batches whose write failed, the one to try next in front; only used under flushMutex. */
+    private val unsaved = ArrayDeque<ArrayList<BlockedDnsEvent>>()
 
     /** Starts a session: a new proxy for these settings, and the 2 s flush. */
     fun start(ctx: Context, settings: AppSettings, systemDns: List<String>, paused: Boolean) {
@@ -65,7 +76,10 @@
         }
     }
 
-    /** Ends a session after its proxy is closed: writes what is queued and clears the counters. */
+    /**
+     * Ends a session after its proxy is closed: writes what is queued and clears the counters.
+     * Batches that still cannot be written are left for the next session.
+     */
     fun reset() {
         synchronized(this) {
             flushJob?.cancel()
@@ -91,14 +105,46 @@
         return result
     }
 
-    /** Writes the queued blocked queries to blocked_dns_events. */
+    /**
+     * Writes the queued blocked queries to blocked_dns_events, then the batches kept from failed
+     * writes. Stops at the first failure; the batch concerned is kept behind the others.
+     */
     suspend fun flushBlockedEvents() {
-        @Suppress("UNCHECKED_CAST")
-        val batch = generateSequence(BackgroundTask(2, this) as () -> BlockedDnsEvent?).toCollection(ArrayList())
-        if (batch.isNotEmpty()) {
-            val repo = db.queryRepository()
-            runCatching { e_2.v(repo.db, CallableTask(repo, 0, batch)) }
-                .onFailure { Log.w("EUM_DNS", "차단 기록 저장 실패", it) }
+        flushMutex.withLock {
+            @Suppress("UNCHECKED_CAST")
+            val batch = generateSequence(BackgroundTask(2, this) as () -> BlockedDnsEvent?).toCollection(ArrayList())
+            if (batch.isNotEmpty() && !saveEvents(batch)) {
+                keepUnsaved(batch)
+                return
+            }
+            while (unsaved.isNotEmpty()) {
+                val kept = unsaved.removeFirst()
+                if (!saveEvents(kept)) {
+                    keepUnsaved(kept)
+                    return
+                }
+            }
         }
     }
+
+    /** Writes one batch, to its end even if the flush is cancelled meanwhile; false if it failed. */
+    private suspend fun saveEvents(batch: ArrayList<BlockedDnsEvent>): Boolean = withContext(NonCancellable) {
+        val repo = db.queryRepository()
+        runCatching { e_2.v(repo.db, CallableTask(repo, 0, batch)) }
+            .onFailure { Log.w("EUM_DNS", "차단 기록 저장 실패", it) }
+            .isSuccess
+    }
+
+    /** Keeps a batch for a later flush, dropping batches from the front beyond the limit. */
+    private fun keepUnsaved(batch: ArrayList<BlockedDnsEvent>) {
+        unsaved.addLast(batch)
+        while (unsaved.size > 1 && unsaved.sumOf { it.size } > MAX_UNSAVED_EVENTS) {
+            unsaved.removeFirst()
+        }
+    }
+
+    private companion object {
+        /** Most events kept after failed writes, unless the last batch alone has more. */
+        const val MAX_UNSAVED_EVENTS = 5000
+    }
 }
